Line and curve edges can only be encoded when their deltas fit in 17 signed bits, because the record stores the coordinate width minus 2 in a 4-bit field. Nothing enforces that today. A longer edge, for example a horizontal line of 100000 units, gets a width the field cannot hold, and everything after it in the shape is unreadable. Edges of any practical length should come out as valid records that end at exactly the requested point, with the cursor to match. Edges that already fit must be written exactly as now.

Both edge methods rest on a condition that they state and never check. The comment in each says the width is stored minus 2 in 4 bits, so pointBits must be between 2 and 17. The code then passes pointBits - 2 to writeBits with a size of 4, whatever computeBitCount returned. If the deltas need 18 bits, the value to store is 16, and four bits stop at 15.

The damage is not limited to the one edge. The coordinates that follow the width field are written with the real pointBits, while a reader uses whatever width it finds in the field. Once the two disagree, the reader loses its place in the bit stream, and every later record in the shape is misread. I have not checked whether writeBits truncates or rejects an oversized value, but neither outcome gives a usable shape.

Large deltas are a realistic input. The curve flattener rounds a point, subtracts getCursorX and getCursorY, and hands the difference straight to lineTo or cubicTo, so nothing between a big drawing and this class limits the length. The units are probably fine-grained ones, which means that a long rule across a large page could pass 65535 without looking unusual.

Clamping the deltas would keep the stream readable but put the edge in the wrong place. Throwing an exception would turn a valid drawing into a failure. Splitting is the answer that the format allows: several consecutive edge records, each one starting where the last ended, describe the same outline. It also belongs in this class rather than in the callers, because only this class knows the width of the field, and any caller that draws would otherwise have to repeat the rule.

The test for splitting should be the computed width itself, compared with a maximum of 17, and not a separate limit on the coordinate values. A limit on values would need me to decide how computeBitCount treats the most negative number of a given width, and a wrong guess would split an edge that is written whole today. If I ask the same function that already chooses the width, every edge with a result from 2 to 17 keeps its single record and its present bits.

The width therefore has to be known before anything is written. At present both methods emit the edge flag and the edge type first and compute pointBits afterwards. If I discovered the overflow at that point, two stray bits would already be in the stream. So I compute the width first, hand over to the split and return if it is too large, and only then write the header. For an edge that fits, the order of bits on the stream stays flag, type, width, then the rest.

For lines, halving is enough. The first piece gets x / 2 and y / 2, and the second gets whatever remains, so the two always add up to the requested delta even when it is odd. Each piece goes back through lineTo, which halves again if it is still too wide. The width shrinks with each halving, so the recursion ends after a few levels. Computing the smallest possible number of pieces would save a record now and then, but it needs an extra limit and more arithmetic for a case that is rare anyway.

Take lineTo(100000, 0) from a cursor at 0. The magnitude needs 17 bits and the sign one more, so the present lines try to store 16 in four bits and then write 100000 in 18 bits. With the split there are two calls of lineTo(50000, 0). Each needs 17 bits, stores 15, and writes its coordinate in 17 bits, and the cursor ends at 100000. By contrast, lineTo(40000, 0) needs 17 bits and still produces one record.

Curves need more care, because the two pairs are not both measured from the cursor. The tracking lines add x1 + x2 to cursorX, so the first pair leads from the cursor to the control point and the second from the control point to the end. Despite the name cubicTo, one control point makes this a quadratic curve. Cutting such a curve at its middle gives four deltas: half of the first, a quarter of the sum twice, and half of the second. That is the same curve in two parts, apart from integer rounding, whereas replacing it with straight lines would visibly change the shape.

Rounding must not move the end point. I take the outer halves by integer division, sum what is left of both deltas, and divide that remainder between the two inner deltas, with the second one again taking the rest. For x deltas of 100000 and 60000, the present code needs 18 bits and overflows the field. The split gives 50000 and 40000 for the first half, then 40000 and 30000 for the second, which total 160000 just as the original deltas do. All four fit in 17 bits.

The cursor matters here as much as the bits. Since the flattener computes each new delta from the cursor, an error there would shift every later segment. Each written piece goes through the normal method and advances the cursor by its own deltas, and the early return keeps the outer call from adding the whole distance a second time. Because the pieces sum exactly to the request, the cursor lands where the caller expects it.

The lower end of the range deserves the same attention. If computeBitCount can return less than 2, for instance for a curve whose deltas are all zero, pointBits - 2 would be negative. Whether that happens still has to be checked in that function. Raising the width to at least 2 in one shared place is harmless either way: widths of 2 and more are untouched, and a small value written in a slightly wider signed field keeps its meaning. I prefer that to silently skipping a zero curve, which would drop a record that is written today.

With the width rule and the header now identical for both kinds of edge, two small private helpers are justified: one that computes the width with its lower bound, and one that writes the flag, the type and the biased width. The parameter comments, which at present only repeat the names, should say what each delta is measured from, since the curve arithmetic depends on it. The move record is a different matter: its coordinates are absolute, so it has no length to divide, and I leave it alone.

Tests should decode the bits rather than count calls. One should confirm that a line and a curve within 17 bits give the same bytes as before. Others should write lines of 100000 and -100001 units, a diagonal with one very small component, and the curve above, then check that every stored width is at most 15, that the decoded deltas add up to the request, and that getCursorX and getCursorY agree. A record after the long edge should also decode correctly, because that is what breaks now. An all-zero curve would pin down the lower bound.

@@ -2,9 +2,22 @@
 
 /**
  * Writes shape paths.
+ * <p>
+ * An edge record only holds deltas of up to 17 signed bits. Longer edges are written as several
+ * consecutive records that end at the same point.
  */
 public class PathWriter extends WriterBase
 {
+	/**
+	 * The smallest coordinate width of an edge record, stored as 0.
+	 */
+	private static final int MIN_EDGE_BITS = 2;
+
+	/**
+	 * The largest coordinate width of an edge record, stored as 15 in the 4-bit width field.
+	 */
+	private static final int MAX_EDGE_BITS = 17;
+
 	/**
 	 * The cursor X.
 	 */
@@ -97,21 +110,26 @@
 	}
 
 	/**
-	 * Writes a curved segment.
-	 * 
-	 * @param x1 X1
-	 * @param y1 Y1
-	 * @param x2 X2
-	 * @param y2 Y2
+	 * Writes a curved segment with one control point.
+	 * <p>
+	 * A curve whose deltas do not fit one edge record is written as several shorter curves.
+	 * 
+	 * @param x1 The X of the control point, relative to the cursor.
+	 * @param y1 The Y of the control point, relative to the cursor.
+	 * @param x2 The X of the end point, relative to the control point.
+	 * @param y2 The Y of the end point, relative to the control point.
 	 */
 	public final void cubicTo(int x1, int y1, int x2, int y2)
 	{
-		getWriter().writeBit(true, false); // Edge flag
-		getWriter().writeBit(false, false); // Edge type
-
-		int pointBits = BitStreamWriter.computeBitCount(new int[] { x1, y1, x2, y2 });
-		// The width is stored minus 2 in 4 bits, so pointBits must be between 2 and 17.
-		getWriter().writeBits(pointBits - 2, 4, false); // Stored with magnitude - 2 bit width
+		// The width decides whether to split, so it must be known before any bit is written.
+		int pointBits = computeEdgeBits(new int[] { x1, y1, x2, y2 });
+		if (pointBits > MAX_EDGE_BITS)
+		{
+			splitCurve(x1, y1, x2, y2);
+			return;
+		}
+
+		writeEdgeHeader(false, pointBits);
 		getWriter().writeSignedBits(x1, pointBits, false); // X1
 		getWriter().writeSignedBits(y1, pointBits, false); // Y1
 		getWriter().writeSignedBits(x2, pointBits, false); // X2
@@ -123,10 +141,36 @@
 	}
 
 	/**
+	 * Writes a curve that is too long for one edge record as its two halves.
+	 */
+	private void splitCurve(int x1, int y1, int x2, int y2)
+	{
+		// Cutting the curve in the middle halves the outer deltas, and each inner delta is a
+		// quarter of the sum. For example, X deltas of 100000 and 60000 become 50000 and 40000,
+		// then 40000 and 30000.
+		int startX = x1 / 2;
+		int startY = y1 / 2;
+		int endX = x2 / 2;
+		int endY = y2 / 2;
+
+		// The inner deltas take up the rounding, so the end point stays exact.
+		int innerX = (x1 - startX) + (x2 - endX);
+		int innerY = (y1 - startY) + (y2 - endY);
+		int joinX = innerX / 2;
+		int joinY = innerY / 2;
+
+		// Each half tracks the cursor itself and is split again if it is still too long.
+		cubicTo(startX, startY, joinX, joinY);
+		cubicTo(innerX - joinX, innerY - joinY, endX, endY);
+	}
+
+	/**
 	 * Draws a line.
-	 * 
-	 * @param x X
-	 * @param y Y
+	 * <p>
+	 * A line whose deltas do not fit one edge record is written as several shorter lines.
+	 * 
+	 * @param x The X of the end point, relative to the cursor.
+	 * @param y The Y of the end point, relative to the cursor.
 	 */
 	public final void lineTo(int x, int y)
 	{
@@ -136,14 +180,16 @@
 			return;
 		}
 
+		// Determine the common data
+		int pointBits = computeEdgeBits(new int[] { x, y });
+		if (pointBits > MAX_EDGE_BITS)
+		{
+			splitLine(x, y);
+			return;
+		}
+
 		// Write the line segment
-		getWriter().writeBit(true, false); // Edge flag
-		getWriter().writeBit(true, false); // Edge type
-
-		// Determine the common data
-		int pointBits = BitStreamWriter.computeBitCount(new int[] { x, y });
-		// The width is stored minus 2 in 4 bits, so pointBits must be between 2 and 17.
-		getWriter().writeBits(pointBits - 2, 4, false); // Stored with magnitude - 2 bit width
+		writeEdgeHeader(true, pointBits);
 
 		// Store general line?
 		boolean isGeneralLine = x != 0 && y != 0;
@@ -176,6 +222,20 @@
 	}
 
 	/**
+	 * Writes a line that is too long for one edge record as its two halves.
+	 */
+	private void splitLine(int x, int y)
+	{
+		int halfX = x / 2;
+		int halfY = y / 2;
+
+		// The second half takes up the rounding, so the end point stays exact. Each half tracks
+		// the cursor itself and is split again if it is still too long.
+		lineTo(halfX, halfY);
+		lineTo(x - halfX, y - halfY);
+	}
+
+	/**
 	 * Gets Cursor X.
 	 * 
 	 * @return The value.
@@ -194,4 +254,24 @@
 	{
 		return this.cursorY;
 	}
+
+	/**
+	 * Computes the coordinate width for an edge with the specified deltas. A result above
+	 * MAX_EDGE_BITS means that the edge does not fit one record.
+	 */
+	private static int computeEdgeBits(int[] deltas)
+	{
+		return Math.max(MIN_EDGE_BITS, BitStreamWriter.computeBitCount(deltas));
+	}
+
+	/**
+	 * Writes the start of an edge record, up to and including the coordinate width.
+	 */
+	private void writeEdgeHeader(boolean isStraight, int pointBits)
+	{
+		getWriter().writeBit(true, false); // Edge flag
+		getWriter().writeBit(isStraight, false); // Edge type
+		// The 4-bit field holds the width minus 2, so only widths from 2 to 17 may get here.
+		getWriter().writeBits(pointBits - MIN_EDGE_BITS, 4, false); // Point bits
+	}
 }
